The list keeps asking the server for more once every item has been loaded. When a page comes back empty, nothing is appended, the loading state ends, and the next pull fires the same request from the same offset. This repeats on every pull, and the user never learns why nothing new appears. The same silence happens when the very first page is empty.

Once a reply comes back with no items, the screen should stop requesting further pages for the rest of its life. Each later pull should end at once with a short "no more" notice. An empty first page should say there is nothing to show.

Today a page load follows one path. getResult computes startIndex from list.size() and calls ZuowenLab.get with that offset. The callback posts the raw result as MSG_IS_OK. initdata parses it with readjson.getzwlist, appends whatever came back to list, notifies the adapter and calls listView.loadComplete(). Every pull-to-load goes through onRefreshing, which calls getResult without any condition.

Nothing on that path ever asks whether the reply was empty. Say list holds 40 items and the server has no 41st. The request asks from offset 40 and gets an empty array back. initdata loops zero times, the adapter redraws the same 40 rows, and the loading state ends. The next pull computes startIndex as 40 again and sends the identical request, which is just as useless, and this goes on for as long as the user keeps pulling. The user sees the footer spin and vanish each time with no explanation. The first page has the same gap: an empty first reply swaps the progress bar for a blank list with nothing said.

The remedy rests on a boolean, hasMore, that starts true and becomes false the first time a parsed page has no items. The offset rule makes this sound. The request starts at list.size(), so an empty answer at that offset means the server holds nothing beyond what is already shown. Asking again from the same offset can only repeat that answer, unless the server's content changes while the screen is open. That is a case I accept: leaving the screen and opening it again starts a fresh activity with hasMore true.

I thought about treating a short page as the end, i.e. fewer items than a full page. The class does not know the page size, though. The only "20" in it sits in a comment as an example, and it is probably ZuowenLab or the server that decides the real size. Guessing a number here would cut the list off early whenever that size differs. An empty page is the only signal that follows from these lines alone. It costs one extra round trip at the very end, which I accept.

The next question is where a refresh should be refused once hasMore is false. onRefreshing is one caller and onCreate is the other. onCreate always runs with hasMore at its initial true, so the check belongs at the top of getResult. Both callers then pick it up, and onRefreshing stays a plain call.

Refusing is not enough on its own. The list entered its loading state before calling onRefreshing, and today only initdata ends that state through loadComplete. If getResult simply returned, the footer would probably stay stuck. I could call listView.loadComplete() directly inside getResult. But that would end the loading state from inside the refresh callback itself, before AutoRefreshListView has necessarily finished its own bookkeeping for the pull. I can't rule that out without reading the list class. The class already has a pattern for this: replies go through handler.sendMessage so that handling happens later on the main thread. I follow it with a new MSG_IS_END = 3, sent with sendEmptyMessage. Its case in handleMessage calls loadComplete and shows the notice. The existing comment there says only MSG_IS_OK is sent, which stops being true, so it needs rewording. The comment on onRefreshing should also say that getResult may answer without a request.

The notice uses Toast from android.widget. That package is already imported for the other widgets, and Toast needs no layout ids, which I would otherwise have to invent. A small helper, showEndOfList, picks the text: "暂无内容" when list is still empty, "没有更多了" otherwise. initdata calls it when a page first comes back empty, after hasMore is cleared. The MSG_IS_END case calls it on every later pull. The existing comments in the file are Chinese where they describe user-facing states, so short Chinese texts match.

In initdata the emptiness test has to come before the append loop. At that point list still reflects what the user saw before this reply, and that is what decides between "nothing at all" and "nothing more". Calling showEndOfList after the loop would give the same answer anyway, since an empty page adds nothing. But putting the test right after parsing keeps the intent obvious. The rest of initdata stays as it is: notifyDataSetChanged, loadComplete and the visibility swap still run. So an empty first page still hides the progress bar and shows the, now explained, empty list.

One edge is readjson.getzwlist returning null for a reply it cannot parse. I don't know whether it does; it probably returns an empty list, but that still has to be checked. As the code stands, a null would throw in the size() loop, and on the next load mzuowen.clear() would throw as well. Since the new emptiness test reads mzuowen anyway, I normalise a null to a fresh ArrayList before testing. A reply that yields nothing is then treated as an end of data rather than a crash. That fits the feature and leaves non-null behaviour unchanged.

The file header describes every refresh as asking ZuowenLab for items. That is no longer always so, so I extend the header by a sentence about the empty page and the notice. The field comment on hasMore should state the offset argument briefly, so nobody later "fixes" it into a page-size guess.

Two worked examples. First example, under the present lines: list holds 40 items, the reply to startIndex 40 is empty, and every later pull requests 40 again without end. Under the new lines: that reply sets hasMore to false and toasts "没有更多了". The next pull reaches getResult, which posts MSG_IS_END and returns without calling ZuowenLab.get. handleMessage then calls loadComplete and toasts "没有更多了" again. Second example, an empty first page: today the user gets a silent blank list. With the change hasMore becomes false and "暂无内容" appears. Any pull then gets the same text through MSG_IS_END, because list is still empty.

Nothing a caller relies on changes. The Robolectric setup still builds the activity through onCreate, which still starts the first request because hasMore starts true. The adapter, the item ids and the click listener stay as they are. A test should do three things. Post an MSG_IS_OK whose text parses to no items and check that a toast with "没有更多了" or "暂无内容" appears, depending on list. Then trigger getResult again and check that no ZuowenLab request is made while loadComplete still runs after the looper drains. Finally, confirm that a non-empty page still appends and leaves hasMore true.

@@ -4,7 +4,8 @@
  * network callback posts the raw result to the main-thread handler. initdata then parses it with
  * readjson, appends the items to the shared list, refreshes the adapter and ends the loading
  * state. The adapter reads that same list, so each load shows the earlier items followed by the
- * new page.
+ * new page. Once a page comes back empty there is nothing after the items already shown, so later
+ * refreshes send no request; they only end the loading state and tell the user the list is complete.
  */
 package hw.mfystssyji;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hw.mfystssyji.mdoel.Zuowen;
 import hw.mfystssyji.mdoel.ZuowenLab;
@@ -42,6 +44,13 @@
     private static final int MSG_IS_FAIL = 0;//失败
     private static final int MSG_IS_OK = 1;//新数据下载完成
     private static final int MSG_IS_GEN = 2;//取更多数据
+    private static final int MSG_IS_END = 3;//已加载全部数据
+    /**
+     * True until a request returns no items. Each request starts at list.size(), so an empty reply
+     * means the server has nothing after the items already shown, and asking again from the same
+     * offset would only repeat that reply.
+     */
+    private boolean hasMore = true;
     private List<Zuowen> list;
     private ListViewAdapter adapter;
     private Button btn_left;
@@ -56,8 +65,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_IS_OK:
-                    // Only MSG_IS_OK is sent in this class, and its obj holds the response text.
+                    // The obj of MSG_IS_OK holds the response text.
                     initdata(msg.obj.toString());
+                    break;
+                case MSG_IS_END:
+                    // No request was sent; only the loading state started by the refresh ends.
+                    listView.loadComplete();
+                    showEndOfList();
                     break;
 
             }
@@ -70,6 +84,15 @@
         // The returned list only carries one page; the items are copied into list below, so list
         // keeps every page loaded so far.
         mzuowen=readjson.getzwlist(str);
+        if (mzuowen == null) {
+            mzuowen = new ArrayList<>();
+        }
+        // An empty page means everything has been loaded; later refreshes stop asking for more.
+        // This is checked before appending so list still shows whether anything was loaded at all.
+        if (mzuowen.isEmpty()) {
+            hasMore = false;
+            showEndOfList();
+        }
         // 再执行下面将新加载的数据添加到list中
 
         for (int i = 0; i < mzuowen.size(); i++) {
@@ -84,7 +107,23 @@
         loading.setVisibility(ProgressBar.GONE);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the user that no further items will be loaded: "暂无内容" when nothing was loaded at all,
+     * "没有更多了" when the list already holds items.
+     */
+    private void showEndOfList() {
+        String text = list.isEmpty() ? "暂无内容" : "没有更多了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getResult() {
+        if (!hasMore) {
+            // The last reply was empty. The loading state is ended through the handler, like a
+            // real reply, so it never ends inside the refresh callback itself.
+            handler.sendEmptyMessage(MSG_IS_END);
+            return;
+        }
         int startIndex = 0;
         if (list == null) {
             startIndex = 0;
@@ -126,6 +165,7 @@
             @Override
             public void onRefreshing() {
                 Log.e("HHHHHHH", "加载数据啦");
+                // Once everything is loaded, getResult sends no request and only ends the loading.
                 getResult();
 
             }
